The video event dispatcher only relays size changes, first-frame and disabled events. The listener also declares callbacks for when video is enabled and when the input format changes, but the dispatcher offers no way to deliver them. Code that wants to report those two events has to post to the handler itself. The dispatcher should relay every listener callback with the same thread and no-listener behaviour.

The `EventDispatcher` nested in `VideoListener` holds a `Handler` and an optional `VideoListener`. Each dispatch method checks `listener` for null and then posts a `Runnable` that calls the matching callback on the handler's thread. The interface declares five callbacks: `onVideoSizeChanged`, `onRenderedFirstFrame`, `onVideoInputFormatChanged`, `onVideoEnabled` and `onVideoDisabled`. The dispatcher covers only three of them. There is no dispatch path for `onVideoEnabled(DecoderCounters)` or `onVideoInputFormatChanged(Format)`. A renderer that reports these events must either call the listener on its own thread, which breaks the promise that listeners run on the handler's thread, or repeat the null check and posting logic. The program has `VideoEnabledDispatchTask` and `VideoInputFormatDispatchTask`, which take an `EventDispatcher` plus `DecoderCounters` or a `Format`. That suggests these two events are probably wired up by hand today.

I want the dispatcher to cover the full interface. So I am adding two public methods that follow the existing pattern exactly: check `listener`, then `handler.post` an anonymous `Runnable` that calls the callback. The parameters are `final` so the inner class can capture them. I could have the outside tasks keep doing the posting, but that spreads the threading rule across several classes. The dispatcher's job is to own that rule. The constructor comment says every dispatch method returns before touching the handler when there is no listener. The new methods keep that true, so the comment stays accurate.

One question is whether the enabled callback should call `ensureUpdated()` on the counters, as `dispatchVideoDisabled` does. The disabled case needs it because the listener reads final totals that another thread has been writing. At enable time the counters have only just been handed over, and the listener mainly keeps a reference to them. So I pass them straight through. I will not change `dispatchVideoDisabled`. The existing public methods, the `handler` and `listener` fields, and the constructor stay as they are. The task classes that read `dispatcher` keep compiling and behave the same. They may later switch to the new methods, but that is outside this file.

Some examples. With a non-null listener, calling `dispatchVideoEnabled(counters)` today is impossible because no such method exists. Afterwards it posts one runnable, and `onVideoEnabled(counters)` runs on the handler's thread with the same counters object. If the dispatcher was built with a null listener, `handler` is null. `dispatchVideoInputFormatChanged(format)` then returns at the null check and never dereferences the handler, so there is no NullPointerException.

A test should use a handler on a known looper and a recording listener. It should check that each new method delivers exactly one callback with the same argument instance, and that the callback does not run until the looper processes the posted message. A second case should build the dispatcher with a null listener and a null handler, then call both new methods and check that nothing throws.

@@ -35,6 +35,16 @@
             this.listener = videoRendererEventListener;
         }
 
+        public final void dispatchVideoEnabled(final DecoderCounters decoderCounters) {
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    public final void run() {
+                        listener.onVideoEnabled(decoderCounters);
+                    }
+                });
+            }
+        }
+
         public final void dispatchVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
             if (this.listener != null) {
                 handler.post(new Runnable() {
@@ -56,6 +66,16 @@
             }
         }
 
+        public final void dispatchVideoInputFormatChanged(final Format format) {
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    public final void run() {
+                        listener.onVideoInputFormatChanged(format);
+                    }
+                });
+            }
+        }
+
         public final void dispatchVideoDisabled(final DecoderCounters counter) {
             if (listener != null) {
                 handler.post(new Runnable() {
